The option picker shared by the settings and form screens can only step forward. Kind 0 moves the stored value to the next option and wraps from the last back to the first, but nothing moves it back. On a TV remote, the left key has nothing to bind to, so reaching the option just before the current one means stepping through every other option. Add a backward step through the same list that also wraps: from the first option to the last, and to the last option when the current value matches nothing. Forward stepping must stay exactly as it is.

Today kind 0 takes an ArrayList of options from first and a MutableState from second. It scans the list for the first entry whose i equals the state's String value and writes back the i of the entry after it, using (index + 1) % list.size(). The comments spell out the results. With three options, index 2 gives 0. With no match, index stays -1 and the result is also 0. An empty list makes the modulo throw. That covers one direction only, and no other kind in the switch walks the list the other way.

The header comment says kind 1 has no case and throws IllegalStateException, which is also what the default branch does. That makes 1 a natural slot for the backward step, next to its forward twin. Nothing in the program builds a ViewModelActions2 with kind 1 today. The known constructions use 0, 3, 4, 18, 19, 21, 22 and 29, so giving kind 1 a meaning breaks no caller. The kind 29 construction still reaches the default branch and throws exactly as before.

I could copy the whole case 0 body into a case 1 and change the arithmetic. That would leave two copies of the matching loop, though, and they could drift apart. For example, one might later compare differently or stop taking the first match. I would rather move the scan and the wrap into one private static helper. It takes the list, the state and a step of +1 or -1, and both cases become a single call. The helper is private and static, so it changes nothing another file could rely on. The public fields, the constructor and invoke, get and get2 stay as they are.

Wrapping backward needs care, because Java's % keeps the sign of the dividend. With three options and the current value at index 0, (0 - 1) % 3 is -1, which is not a valid position. I considered Math.floorMod, but this file only uses plain operators, and floorMod depends on the platform's API level on Android. The familiar ((index + step) % size + size) % size works everywhere and is easy to check by hand. With three options: index 0 and step -1 give ((-1 % 3) + 3) % 3 = 2. Index 2 and step 1 give ((3 % 3) + 3) % 3 = 0. Index 1 and step 1 give ((2 % 3) + 3) % 3 = 2.

For forward steps I have to show the new formula always agrees with the old (index + 1) % size. In the forward direction index ranges from -1 to size - 1, so index + 1 is between 0 and size. Its remainder is already between 0 and size - 1, and adding size and taking the remainder again changes nothing. So every forward result is the same as today, including the no-match case, where index -1 gives 0 and the first option is chosen as the existing comment says.

No match is the real design question for the backward step. Using -1 as the starting position would give ((-2 % size) + size) % size, which is size - 2. That is the second-to-last option, an odd choice for pressing "previous" on an unknown value. The mirror image of forward-goes-to-first is backward-goes-to-last. So when nothing matches and the step is negative, the helper places the index at size, one past the end, and one step back lands on size - 1. A forward step keeps -1 and lands on 0 as before. The special case applies only when step is negative, which makes it obvious it cannot touch forward behaviour.

The empty list must keep its current failure. In the forward direction the helper computes (0 % 0), which throws ArithmeticException, the same exception as today's (index + 1) % list.size(). In the backward direction the index is moved to size, which is 0, and the next expression is (-1 % 0), which throws the same way. Quietly doing nothing for an empty list would be a separate behaviour change, so I keep the existing note that the list must not be empty. I move it to the helper's comment, where the modulo now lives.

Matching stays exactly as it is. The loop still calls AppHelpers6.safeEquals on each entry's i and the state's current value cast to String, and it still breaks at the first hit. If two options share the same i, the first one counts as current, in both directions. I cache list.size() in a local for the loop bound and the modulo. The list is not modified during the call, so this is the same as calling size() each time. The state's value is still read inside the loop, as before.

The value written back is still the String i of the chosen entry, set through state.setValue, and both cases still return Unit.INSTANCE. For kind 0 the callable surface does not change at all. invoke, get and get2 still run the same switch, and ManualChannelFormContent, which builds kind 0 from its entries and a state, gets the same forward stepping it gets today.

Some comments need updating. The header says kinds without a case include 1. With the new case that becomes false, so the list now starts at 6 and the comment names kinds 0 and 1 as the forward and backward option steps. The inline comments from case 0 move into the helper and describe both directions. Case 0 keeps its one-line "select the option after the current one" comment. Case 1 gets its counterpart, which also states the no-match rule, so a reader of the switch does not have to open the helper.

Worked examples with options whose i values are "a", "b" and "c". With state "b", kind 0 sets "c" before and after this change, and kind 1 now sets "a". With state "a", kind 0 sets "b", and kind 1 wraps and sets "c". With state "z", which matches nothing, kind 0 sets "a" as today, and kind 1 sets "c". With state "c", kind 0 wraps to "a" and kind 1 sets "b". Before this change, every kind 1 call would have thrown IllegalStateException from the default branch.

A single-option list is worth checking too. With one option "a" and state "a", index is 0. Forward gives ((1 % 1) + 1) % 1 = 0, and backward gives ((-1 % 1) + 1) % 1 = 0, so both keep "a". With state "z", forward uses -1 and gets 0, and backward uses index 1 and gets ((0 % 1) + 1) % 1 = 0. Both land on the only option, which is right.

Tests should fix these results. For a three-option list: forward from each position and from no match, to prove kind 0 is unchanged. Backward from each position, including the wrap from the first option to the last, and backward from no match landing on the last option. A one-element list in both directions. An empty list throwing ArithmeticException for both kinds. A list with a duplicated i, to confirm the first occurrence is treated as current when stepping backward.

Nothing else in the switch needs to change. The other kinds do not touch option lists, and kind 4's select-all toggle works on a Set, not on stepping. The switch dispatch, the default branch and the other return values stay as they are. Wiring the backward step to a remote key belongs to the screens that build these callbacks. They can construct kind 1 with the same list and state they already pass for kind 0.

@@ -1,9 +1,10 @@
 /*
  * A shared callback whose kind picks one of many UI actions on two captured objects, first and
  * second; invoke, get and get2 all run the same switch. Most kinds return Unit, but kind 26
- * returns the result of zapImmediately and kind 27 returns a File. Kinds without a case, such as
- * 1, 6, 8 to 13, 20 and any above 28, throw IllegalStateException. The kind passed to the
- * constructor must therefore match argument types that its case can cast.
+ * returns the result of zapImmediately and kind 27 returns a File. Kinds 0 and 1 step through a
+ * list of options held in a state, forward and backward, wrapping at both ends. Kinds without a
+ * case, such as 6, 8 to 13, 20 and any above 28, throw IllegalStateException. The kind passed to
+ * the constructor must therefore match argument types that its case can cast.
  */
 package unnamed;
 
@@ -52,26 +53,17 @@
     @Override
     public final Object get2() {
         switch (kind) {
-            case 0: {
-                // Select the option after the current one, wrapping around.
-                ArrayList list = (ArrayList) this.first;
-                MutableState state = (MutableState) this.second;
-                int index = -1;
-                // Finds the first option whose i equals the current value; when nothing matches,
-                // index stays -1.
-                for (int position = 0; position < list.size(); position++) {
-                    if (AppHelpers6.safeEquals(((yc5) list.get(position)).i, (String) state.getValue())) {
-                        index = position;
-                        break;
-                    }
-                }
-
-                // The modulo wraps around: with 3 options, index 2 gives 0, and no match (-1) also
-                // gives 0, the first option. The list must not be empty, because size 0 makes the
-                // modulo throw.
-                state.setValue((String) ((yc5) list.get((index + 1) % list.size())).i);
-                return Unit.INSTANCE;
-            }
+            case 0:
+                // Select the option after the current one, wrapping around; with no match the
+                // first option is chosen.
+                stepOption((ArrayList) this.first, (MutableState) this.second, 1);
+                return Unit.INSTANCE;
+
+            case 1:
+                // Select the option before the current one, wrapping around: the first option
+                // steps to the last, and with no match the last option is chosen.
+                stepOption((ArrayList) this.first, (MutableState) this.second, -1);
+                return Unit.INSTANCE;
 
             case 2:
                 ((Function1) this.first).invoke((PlexServerResource) this.second);
@@ -200,4 +192,32 @@
             default: throw new IllegalStateException();
         }
     }
+
+    // Moves the option held in state by step positions through list, wrapping at both ends. The
+    // current position is the first option whose i equals the state's value. With no match, a
+    // forward step lands on the first option and a backward step on the last. The list must not
+    // be empty, because size 0 makes the modulo throw.
+    private static void stepOption(ArrayList list, MutableState state, int step) {
+        int size = list.size();
+        int index = -1;
+        // Finds the first option whose i equals the current value; when nothing matches,
+        // index stays -1.
+        for (int position = 0; position < size; position++) {
+            if (AppHelpers6.safeEquals(((yc5) list.get(position)).i, (String) state.getValue())) {
+                index = position;
+                break;
+            }
+        }
+
+        // Without a match, a backward step starts just past the end so that it reaches the last
+        // option, while a forward step keeps -1 and reaches the first one.
+        if (index == -1 && step < 0) {
+            index = size;
+        }
+
+        // Adding size after the first modulo keeps a negative sum in range: with 3 options,
+        // index 0 and step -1 give 2, and index 2 and step 1 give 0.
+        int target = ((index + step) % size + size) % size;
+        state.setValue((String) ((yc5) list.get(target)).i);
+    }
 }
